The About list scrolls once after its 3000 ms pause and then sits at the last line for good, so anyone who looks away misses the start. A reader also cannot tell how long the list is or where they are in it. The timer keeps pushing the text while someone is reading after scrolling with the keys. I want three things. The list should hold at its end for a moment, then return to the top and run again. It should show its position along the right edge when it is too tall to fit. Using the up or down key should give the reader the opening pause again.

Today the scene has one auto-scroll mode, and it is one-shot. `update` counts `introTimer` down from 3000. After that it adds one pixel to `scrollOffset` for every full 200 ms in `autoScrollTimer`, as long as `scrollOffset < maxScroll`. Once the offset reaches `maxScroll`, that condition is false. The timer still ticks and is reduced modulo 200, but nothing else happens for the rest of the scene's life. Take the example in the render comment: 20 lines of 14 px in a 163 px clip give a `maxScroll` of 117. The list starts moving at 3000 ms, stops at about 3000 + 117 × 200 = 26400 ms, and never moves again.

The keys have a related problem. Up and down change `scrollOffset` by 20 inside `synchronized (this)` and touch neither timer. If the intro pause is over, the timer goes on moving the text one pixel every 200 ms straight after a manual step. Someone who pressed down to reread a line is fighting the automatic scroll. Nothing on screen shows how much list is left, because `render` draws only the title, the lines and the "back" label.

I handle the end of the list with a second countdown that has its own field. It is -1 while the list is moving. When `update` sees `maxScroll > 0` and `scrollOffset >= maxScroll`, it sets the field to a hold length of 2000 ms and clears `autoScrollTimer`. On later frames it counts down instead of scrolling. When it goes below zero, the offset goes back to 0, the field goes back to -1 and `introTimer` is set to the opening length again. The return to the top therefore gets the same 3000 ms pause the scene opens with. I put both lengths in named constants so the constructor and the rewind use the same value. The rewind writes `scrollOffset` under `synchronized (this)`, as `keyPressed` does, so it cannot interleave with a key step.

Another approach the code suggests is to let `scrollOffset` wrap with a modulo of the content height, so the list runs round endlessly. `render` stops at the last item and draws nothing after it, so wrapping would scroll into blank space before the top came back. It would also need the draw loop rewritten to repeat items. Holding at the end and jumping back keeps the draw loop as it is. The reader also gets a clear moment at the bottom before the top returns.

I test `>=` rather than `==` on purpose. A slow frame can add more than one pixel, as the comment on the timer arithmetic says. Suppose the offset is 116 with a `maxScroll` of 117 and a 450 ms frame comes. The offset becomes 118, which equality would miss. A down-key step can also go past `maxScroll`, because the key adds 20 whenever the offset is still below it. I leave both overshoots unclamped. Clamping would change values that callers read today: the test reads 25 right after a down press following an auto-scrolled 5. The rewind sets the offset back to 0 anyway.

The `maxScroll > 0` guard matters in two cases. First, `maxScroll` stays at its initial 0 until the first `render`, and an `update` before that must not start a hold. Second, a list that fits its area has `maxScroll` at or below zero and has nowhere to scroll, so it must never start the cycle. `HelpScreen` extends this class with its own `render`. If that `render` probably never assigns `maxScroll`, the hold never starts there either. That is the behaviour it has now.

For the keys, up and down now call a small private helper inside the existing synchronized blocks. The helper sets `introTimer` back to the opening length, clears `autoScrollTimer` and cancels any pending hold. A manual step therefore buys the reader 3000 ms before the text moves again. Pressing a key during the end hold cancels the hold. If the reader has reached the end, the next idle period starts the hold again once the pause runs out. Here is an example against the current lines. With the offset at 5 and the pause over, down gives 25, and a following 1000 ms update gives 30. With the new lines the offset stays at 25 after that 1000 ms, and `introTimer` is at 2000. The value read directly after the key press is still 25, so the sequence 0, 5, 25 seen from outside is unchanged. Only later updates differ, and that is the requested difference.

The position bar goes into `render` while the list clip is still set, just before the clip is reset to the full screen. I keep the clip height in a local instead of calling `getClipHeight` in the `maxScroll` expression. The bar then uses exactly the height the scroll range is computed from. The bar is drawn only when `maxScroll > 0`, which means the content height is strictly larger than the track and the division is safe. It is a dark 3 px track along the right edge from `listTop`, with a blue thumb in the title colour. The thumb is track² / content tall, held between 6 px and the track height. Its top is `listTop` plus (track − thumb) × offset / `maxScroll`, with the offset first limited to 0..`maxScroll` so an overshoot cannot push the thumb out of the track. In the comment's example the thumb is 163 × 163 / 280 = 94 px. It sits at `listTop` when the offset is 0 and 69 px lower when the offset is 117.

The header comment describes the scrolling. It needs to say that the list returns to the top after the hold, that the keys restart the pause, and that the bar exists. The part about the timer and the keys no longer raising the offset once it reaches `maxScroll` is still true and stays.

A test should pin down several cases. Drive a scene through `render` and enough updates to reach the end, and check that the offset stays put for the 2000 ms hold. It should be 0 just after the hold and stay 0 for the next 3000 ms. Check that a list shorter than its area never rewinds. Check that a down press followed by a 1000 ms update leaves the offset where the press put it. A frame that overshoots `maxScroll` should still start the hold.

@@ -1,8 +1,11 @@
 /*
  * Renders a titled text list that scrolls by itself after a 3000 ms pause, with a "back" label in
- * the bottom-right corner. render computes maxScroll from the font metrics, and both the timer in
- * update and the up and down keys stop raising scrollOffset once it reaches maxScroll. -6 or -7
- * opens the main menu.
+ * the bottom-right corner and, when the list is taller than its area, a position bar along the
+ * right edge. render computes maxScroll from the font metrics, and both the timer in update and the
+ * up and down keys stop raising scrollOffset once it reaches maxScroll. After the timer brings the
+ * list to its end, update holds it there for 2000 ms and then returns to the top, where the
+ * 3000 ms pause starts again. The up and down keys also restart that pause. -6 or -7 opens the
+ * main menu.
  */
 package branora.game;
 
@@ -18,13 +21,19 @@
     public int listTop = 0;
     public long autoScrollTimer = 0;
     public long introTimer;
+    // Counts down at the end of the list before it returns to the top; -1 while the list moves.
+    public long endHoldTimer = -1;
+
+    public static final long INTRO_DELAY = 3000;
+    public static final long END_HOLD = 2000;
 
     public MenuScene(String titleStr, String[] itemList) {
         this.items = itemList;
         this.title = titleStr;
         this.scrollOffset = 0;
         this.autoScrollTimer = 0;
-        this.introTimer = 3000;
+        this.introTimer = INTRO_DELAY;
+        this.endHoldTimer = -1;
     }
 
     public void render(Graphics graphics) {
@@ -44,7 +53,8 @@
         int lineHeight = graphics.getFont().getHeight() + 2;
         // Content height minus the height of the clip set above. For example, 20 lines of 14 px
         // in a clip of 208 - 25 - 20 = 163 px give 280 - 163 = 117.
-        this.maxScroll = (this.items.length * lineHeight) - graphics.getClipHeight();
+        int listHeight = graphics.getClipHeight();
+        this.maxScroll = (this.items.length * lineHeight) - listHeight;
         int idx = 0;
         // Drawing stops at the first line below the screen; lines at or above y 0 are skipped.
         while (idx < this.items.length && itemY <= this.height) {
@@ -53,6 +63,17 @@
             }
             itemY += lineHeight;
             idx++;
+        }
+        // Position bar along the right edge of the list area, only when the list overflows it.
+        if (this.maxScroll > 0) {
+            int contentHeight = this.items.length * lineHeight;
+            int thumbHeight = Math.min(listHeight, Math.max(6, (listHeight * listHeight) / contentHeight));
+            int offset = Math.min(Math.max(this.scrollOffset, 0), this.maxScroll);
+            int thumbY = this.listTop + ((listHeight - thumbHeight) * offset) / this.maxScroll;
+            graphics.setColor(0x333333);
+            graphics.fillRect(this.width - 3, this.listTop, 3, listHeight);
+            graphics.setColor(0x0000FF);
+            graphics.fillRect(this.width - 3, thumbY, 3, thumbHeight);
         }
         graphics.setClip(0, 0, this.width, this.height);
     }
@@ -69,6 +90,19 @@
             this.introTimer -= delta;
             return;
         }
+        if (this.endHoldTimer >= 0) {
+            this.endHoldTimer -= delta;
+            if (this.endHoldTimer < 0) {
+                // Back to the top, with the same pause as when the scene opened.
+                synchronized (this) {
+                    this.scrollOffset = 0;
+                    this.autoScrollTimer = 0;
+                    this.endHoldTimer = -1;
+                    this.introTimer = INTRO_DELAY;
+                }
+            }
+            return;
+        }
         this.autoScrollTimer += delta;
         if (this.autoScrollTimer >= 200) {
             if (this.scrollOffset < this.maxScroll) {
@@ -78,6 +112,19 @@
             }
             this.autoScrollTimer %= 200;
         }
+        // A slow frame or a key step can pass maxScroll, so the hold starts at or beyond it.
+        if (this.maxScroll > 0 && this.scrollOffset >= this.maxScroll) {
+            this.endHoldTimer = END_HOLD;
+            this.autoScrollTimer = 0;
+        }
+    }
+
+    // Manual scrolling cancels a pending return to the top and gives the reader the opening
+    // pause again before the list moves by itself.
+    private void pauseAutoScroll() {
+        this.introTimer = INTRO_DELAY;
+        this.autoScrollTimer = 0;
+        this.endHoldTimer = -1;
     }
 
     public void keyPressed(int keyCode) {
@@ -88,12 +135,14 @@
                 if (this.scrollOffset > 0) {
                     this.scrollOffset = Math.max(0, this.scrollOffset - 20);
                 }
+                pauseAutoScroll();
             }
         } else if (keyCode == -2) {
             synchronized (this) {
                 if (this.scrollOffset < this.maxScroll) {
                     this.scrollOffset += 20;
                 }
+                pauseAutoScroll();
             }
         }
     }
